When the server rejects a PUT with a non-2xx code, the handler gets status 2, a fixed message and the numeric code. The body, which may explain the refusal, is thrown away, so a subclass can only show something generic. Let a subclass opt in with setKeepErrorBody(true) before start() and then read the server's text from getErrorBody() inside HandleHttpResponseStatus. It should be null for every other outcome, when the option is off, or when the body cannot be read. Status numbers, texts and response codes must stay as they are, and subclasses that do not opt in must see no difference.

A non-2xx reply enters onResponse, which closes the body at once and hands an UnExceptedCodeException built from response.code() to onFailure. That branch creates an HttpStringResponseStatus with 2 and the fixed text 服务器异常, sets the response code, and posts it. The number is the only thing that survives from the reply. Whatever the server wrote about the refusal is gone before HandleHttpResponseStatus runs, and short of overriding require() or makeCall() a subclass has no way to get at it.

This matters because the class exists to send JSON updates, and a refused update is exactly where a server tends to explain itself. PutCustomerLocationThread, PutTaskSendbackThread and PutEditVacationDetailThread all pass a generic string resource to onServerException. I cannot say which of their branches does that without checking them, but for a status 2 they have little better to offer today.

The obvious shortcut is to put the body into the status in place of the fixed text. I reject that: a subclass may already display or compare that text, and an HTML error page would then land in front of a user. Adding a property to HttpStringResponseStatus would be tidy, but that type is probably shared with other request classes, and this need belongs to the PUT class. So the status stays exactly as it is, and the text travels beside it, readable through getErrorBody() while the handler runs.

I make it opt-in rather than always on. Today a rejected reply is closed unread, so its status goes out without waiting for the rest of the body. Reading it means waiting for those bytes and holding them in memory, and a slow server could hold the status back until the read timeout. Subclasses that never asked for the text should not pay for that, so keepErrorBody starts false and the read is skipped entirely in that case.

Overlapping runs need some care. Nothing in the delivery code prevents one object from having two calls in flight, so a field on the outer class written straight from onResponse could pair one call's text with the other's status. I keep the text in the anonymous Callback, which is created anew for each enqueue, and carry it as an argument to the posted Runnable. Only that Runnable sets errorBody, just before HandleHttpResponseStatus, and clears it right afterwards. The option is also copied when the Callback is constructed, so switching it during a call affects only later ones.

The read itself can fail, and that must not cost the subclass its status. onResponse is allowed to throw IOException, but OkHttp does not turn such a throw into an onFailure call; the handler would simply never hear back. A charset name the platform does not know is worse, because it raises an unchecked exception on the dispatcher thread. The helper therefore catches Exception, logs a short line and returns null. The code already taken from the reply is still good, so status 2 goes out as it would have without the option.

Take a PUT answered with 400 and the body {"msg":"dates overlap"}. At present the handler receives status 2, 服务器异常 and response code 400, and the JSON is lost. With the option on, it receives the same three values and getErrorBody() returns {"msg":"dates overlap"}. With the option off, getErrorBody() returns null and everything else matches the present result. If a 500 reply breaks off halfway through its body with the option on, the handler still gets status 2 with code 500, and getErrorBody() is null.

An empty body is a separate case: the server did answer, with nothing in it, so getErrorBody() gives an empty string and not null. I leave that distinction in place, since null then consistently means there is no text to be had. A plain connection failure goes through the other branch of onFailure, gets status 3 with an empty text as before, and uses the one-argument callback, which passes null along.

The remaining callers of callback(status) do not need to change, because that form stays and delegates to the new one. The single delivery path is kept, and call is still cleared after the handler returns. The comment above that method has to describe the short lifetime of the error text, and the accessor needs to say the same: a subclass that wants the text later, for instance in a dialog listener, must copy it while the handler runs. Both accessors are public, in line with the existing setters.

A test should pin four things: a 400 with a body and the option on yields the text together with the unchanged status values; the same reply with the option off yields null; a body that fails while being read still delivers status 2 with its code; and getErrorBody() is null again once the handler has returned. A second run on the same object that ends in a connection failure is worth adding, since it would expose text left over from an earlier rejection.

@@ -59,6 +59,15 @@
      */
     private String paramString;
     /**
+     * When true, the body of a non-2xx reply is read for getErrorBody(); when false it is closed
+     * unread.
+     */
+    private boolean keepErrorBody = false;
+    /**
+     * Error text belonging to the status being handled; null outside HandleHttpResponseStatus.
+     */
+    private String errorBody;
+    /**
      * Delay in milliseconds between run() and the request being built.
      */
     private static final int DELAY_TIME = 300;
@@ -99,6 +108,10 @@
             call = makeCall();
             //异步访问
             call.enqueue(new Callback() {
+                // Kept per call, so that overlapping runs cannot mix up their error texts.
+                private final boolean keepBody = keepErrorBody;
+                private String errorText;
+
                 @Override
                 public void onFailure(Request request, final IOException e) {
                     HttpLogFactory.log().write(e);
@@ -108,7 +121,7 @@
                         UnExceptedCodeException notExceptCodeException = (UnExceptedCodeException) e;
                         final HttpStringResponseStatus status = new HttpStringResponseStatus(2, "服务器异常");
                         status.setResponseCode(notExceptCodeException.getCode());
-                        callback(status);
+                        callback(status, errorText);
                     } else {
                         final HttpStringResponseStatus status = new HttpStringResponseStatus(3, "");
                         callback(status);
@@ -120,6 +133,9 @@
                     // Non-2xx replies close the body and reuse onFailure, so they share its status
                     // mapping.
                     if (!response.isSuccessful()) {
+                        if (keepBody) {
+                            errorText = readErrorBody(response);
+                        }
                         response.body().close();
                         onFailure(response.request(), new UnExceptedCodeException(response.code()));
                     } else {
@@ -153,13 +169,54 @@
     }
 
     /**
-     * Single delivery path for every status; call is cleared after the subclass handler returns.
+     * Reads the body of a non-2xx reply. A body that cannot be read gives null, so that the status
+     * with the HTTP code is still delivered.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            HttpLogFactory.log().write(TAG, "error body unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses whether the body of a non-2xx reply is kept for getErrorBody(). Off by default; set
+     * it before start().
+     */
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
+
+    /**
+     * Valid only inside HandleHttpResponseStatus; copy the text there if it is needed later.
+     *
+     * @return the body of the non-2xx reply, or null for any other outcome, when the option is off
+     * or when the body could not be read
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Delivers a status that has no error text.
      */
     private void callback(final HttpStringResponseStatus status) {
+        callback(status, null);
+    }
+
+    /**
+     * Single delivery path for every status; errorText is exposed only while the subclass handler
+     * runs, and call is cleared after it returns.
+     */
+    private void callback(final HttpStringResponseStatus status, final String errorText) {
         CtsiProtocalHandler.Post(appContext, new Runnable() {
             @Override
             public void run() {
+                errorBody = errorText;
                 HandleHttpResponseStatus(status);
+                errorBody = null;
                 call = null;
             }
         });
